The log interceptor decodes every body as UTF-8 text, whatever it actually contains. An image or other binary response, or a multipart upload carrying a file, is dumped into logcat as pages of replacement characters. A response sent as, say, ISO-8859-1 shows mangled accents. A gzip-encoded response logs compressed bytes. The log should stay readable and useful in all three cases: honour the charset the media type declares, inflate gzip responses for display only, and replace non-text bodies with a short note of their size. The app's own handling of requests and responses must not change.

Today `intercept` buffers the whole response, clones the buffer and calls `readString` on the clone with `MyInterceptorKt.UTF8`. The request side goes through `bodyToString`, which writes the body into a fresh `Buffer` and calls `readUtf8`. Neither path looks at what the body is. The only input is the raw bytes, always decoded as UTF-8. That choice is the root of all three symptoms. Binary payloads decode into noise, text in a declared non-UTF-8 charset decodes wrongly, and a compressed stream is decoded as if it were text.

The decision belongs in one place shared by both directions. I'll add a helper, `decodeForLog(Buffer, MediaType)`, that first asks whether the body is text. If it is not, it returns a note with the byte count. If it is, it decodes with `contentType.charset(fallback)`, where the fallback is the existing UTF-8 constant. OkHttp's `charset(default)` returns the default both when no charset parameter is present and when the named one is unsupported, so an odd header cannot make logging throw. `bodyToString` keeps its shape and its "did not work" fallbacks and only swaps `readUtf8` for this helper. Its doc comment no longer says UTF-8.

Deciding what counts as text has two natural options: trust the media type, or sniff the bytes. I use the media type when there is one, since that is what the server or caller declared. A top-level `text` type, or a subtype mentioning json, xml or form-urlencoded, counts as text. Everything else counts as binary: images, octet-stream, protobuf, multipart. OkHttp lowercases type and subtype when it parses, so plain comparisons are enough. Sniffing is only the fallback for bodies without a content type. It copies at most 64 bytes and reads up to 16 UTF-8 code points, rejecting control characters that are not whitespace. An EOFException from a truncated sequence also counts as binary. Invalid UTF-8 decodes to U+FFFD, which is not a control character, so Latin-1 text without a header still passes as text. The trade-off is that a multipart body with only text parts now appears as a size note. I accept that, because multipart is exactly where file bytes end up.

For the response side I'll add `responseBodyToString(Response, ResponseBody, Buffer)`. When `Content-Encoding` is gzip, it inflates the clone through `GzipSource` into a new buffer before decoding. OkHttp strips that header when it decompresses transparently. So the header probably survives only when the app sets Accept-Encoding itself, and that is exactly the case that logs garbage today. Inflation works on the clone only. The response the caller consumes keeps its original, still-compressed buffer, and the comment next to the clone now says so.

Inflating can fail, and failure must not escape. Any IOException reaching the outer `catch` in `intercept` is rethrown, so a malformed gzip stream would turn a successful exchange into a failed call just because of logging. The helper therefore catches IOException itself and returns a note with the compressed size, recorded before inflation starts. An empty gzip-tagged body, as in a HEAD or 304 response, would fail on the missing gzip header. So inflation is skipped when the clone is empty, and the empty text is logged as before.

Two examples. A 2048-byte `image/png` response currently produces "body->" followed by 2048 bytes' worth of replacement characters and fragments. With the new lines it produces "body->(binary body, 2048 bytes omitted)". A `text/plain; charset=ISO-8859-1` response containing the single byte 0xE9 currently logs U+FFFD; afterwards it logs "é". A JSON response with no charset parameter still decodes as UTF-8, and a `FormBody` request, which has no charset in its type, also still decodes as UTF-8. Those common cases give exactly the text they give now.

Some things stay as they are. The log layout (the "url->", "request->" and "body->" markers), the info level, the tag, the ACID failure line and the rethrow all keep their current form. `getTAG` and the public constructor are untouched, so adding `LogInterceptor()` to the Retrofit client's builder keeps working. The file header comment is updated to describe the new decoding rules. The only new imports are `MediaType`, `GzipSource` and `EOFException`. The `Charset` import stays, since the new decoder uses it.

Tests should pin down these cases, using a mock chain or a `MockWebServer`. A declared non-UTF-8 charset decodes correctly. An image type yields the size note. A gzip body with the header set logs the inflated text, while the body the caller reads is byte-for-byte the compressed original. A corrupt gzip body logs the failure note and the call still succeeds. An empty gzip-tagged body logs an empty string. A body without a content type is logged as text when it is printable and as a size note when it holds control bytes. A null request body still gives "did not work".

@@ -1,19 +1,23 @@
 /*
  * OkHttp interceptor that logs each exchange. It forwards the request, buffers the full response
- * body, and writes the URL, the request body text and the response body text to logcat at info
- * level before returning the response unchanged. Failures are logged with the ACID query parameter
- * and rethrown.
+ * body, and writes the URL, the request body and the response body to logcat at info level before
+ * returning the response unchanged. Text bodies are decoded with the charset their media type
+ * declares (UTF-8 otherwise), a gzip-encoded response is inflated for the log only, and bodies that
+ * are not text are replaced by their size. Failures are logged with the ACID query parameter and
+ * rethrown.
  */
 package com.chat.proxy.vpn.gpt.ai.tool.net;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -21,6 +25,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public final class LogInterceptor implements Interceptor {
     private final String TAG = "LogInterceptor";
@@ -47,11 +52,9 @@
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
             StringBuilder builder = new StringBuilder().append("\n\nurl->").append(request.url()).append("\nrequest->").append(bodyToString(request.body())).append("\nbody->");
-            Charset charset = MyInterceptorKt.UTF8;
-            Intrinsics.checkNotNullExpressionValue(charset, "UTF8");
             // Reading from a clone leaves the original buffer intact, so whoever consumes the
-            // response still gets the full body.
-            String log = builder.append(buffer.clone().readString(charset)).toString();
+            // response still gets the full body, still compressed if it arrived compressed.
+            String log = builder.append(responseBodyToString(response, body, buffer.clone())).toString();
             Log.i(this.TAG, log);
             return response;
         } catch (Exception e) {
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Writes the request body into a fresh buffer and decodes it as UTF-8; a null body and a
+     * Writes the request body into a fresh buffer and decodes it for the log; a null body and a
      * failed write both yield the same fallback text.
      */
     private final String bodyToString(RequestBody body) {
@@ -69,7 +72,7 @@
             Buffer buffer = new Buffer();
             if (body != null) {
                 body.writeTo(buffer);
-                return buffer.readUtf8();
+                return decodeForLog(buffer, body.contentType());
             } else {
                 return "did not work";
             }
@@ -77,4 +80,59 @@
             return "did not work";
         }
     }
+
+    /**
+     * Decodes a copy of the buffered response body, inflating it first when it is gzip-encoded.
+     * A stream that cannot be inflated yields a note instead of failing the exchange.
+     */
+    private final String responseBodyToString(Response response, ResponseBody body, Buffer copy) {
+        Buffer decoded = copy;
+        long compressedSize = copy.size();
+        if (compressedSize > 0 && "gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            try {
+                GzipSource gzip = new GzipSource(copy);
+                decoded = new Buffer();
+                decoded.writeAll(gzip);
+                gzip.close();
+            } catch (IOException e) {
+                return "(gzip body, " + compressedSize + " bytes could not be inflated)";
+            }
+        }
+        return decodeForLog(decoded, body.contentType());
+    }
+
+    /**
+     * Decodes a text body with the charset its media type declares, falling back to UTF-8; a body
+     * that is not text is replaced by a note with its size.
+     */
+    private final String decodeForLog(Buffer buffer, MediaType contentType) {
+        if (!isText(contentType, buffer)) {
+            return "(binary body, " + buffer.size() + " bytes omitted)";
+        }
+        Charset fallback = MyInterceptorKt.UTF8;
+        Intrinsics.checkNotNullExpressionValue(fallback, "UTF8");
+        Charset charset = contentType != null ? contentType.charset(fallback) : fallback;
+        return buffer.readString(charset);
+    }
+
+    /** Trusts the declared media type; without one, sniffs the first code points of the body. */
+    private final boolean isText(MediaType contentType, Buffer buffer) {
+        if (contentType != null) {
+            String subtype = contentType.subtype();
+            return "text".equals(contentType.type()) || subtype.contains("json") || subtype.contains("xml") || subtype.contains("x-www-form-urlencoded");
+        }
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64L));
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
